On a topic card, the index value beside each topic title is always 0, so the second and third topics claim the same position as the first. Each index should give its own topic's place in the card's list, so that a reader can tell them apart.

The constructor walks the card's topics and, for positions 0 to 2, copies the title into the matching numbered field. The index fields declared next to the titles never take part in this. They start at 0 and nothing sets them afterwards, which their own comment admits. For the first topic 0 happens to be right, but for the other two it is simply wrong.

Take a card with topics titled A, B and C. Today the titles come out as A, B and C while the three index fields read 0, 0 and 0. Anyone using valutTopicIndex2 to look up the topic behind B gets A instead. Once the index is set where the title is set, the same card gives 0, 1 and 2. With five topics the result is also 0, 1 and 2, because the switch has no case beyond the third position.

I could start the fields at 0, 1 and 2 in their declarations, but then a card with a single topic would advertise positions 1 and 2 that its list does not have. Setting them from i in the same case as the title ties both values to the same element. Slots without a topic keep the 0 they have today, next to a null title. That 0 says nothing by itself, so the field comment should tell readers to go by the title. The comment above the loop also has to mention the index fields, since it spells out what short and long lists leave behind.

The fields keep their names and their Integer type. The layout binding takes the titles, avatars, caption and click commands from this item, so what it displays should stay the same; whether anything else relies on the constant 0 still has to be checked, though that is unlikely. A test should pin down the indexes for three topics, for one topic, and for a list longer than three.

@@ -44,7 +44,9 @@
     public ObservableField<String> valutTopicContent3 = new ObservableField<>();
 
     /**
-     * These index fields start at 0, and nothing in this class changes them.
+     * Position in the card's topic list of the topic whose title is in the field with the same
+     * suffix. A field with no matching topic stays at 0, so check that the title is not null
+     * before relying on it.
      */
     public ObservableField<Integer> valutTopicIndex1 = new ObservableField<>(0);
     public ObservableField<Integer> valutTopicIndex2 = new ObservableField<>(0);
@@ -140,20 +142,23 @@
         List<TopicVo> topicContentBeans = mCard.getTopics();
         if (CollectionUtils.isNotEmpty(topicContentBeans)) {
             // The loop visits every topic, but the switch has cases only for 0 to 2. A list of
-            // five fills the three title fields and skips indexes 3 and 4. A list of one leaves
-            // titles 2 and 3 null.
+            // five fills the three title and index fields and skips indexes 3 and 4. A list of
+            // one leaves titles 2 and 3 null and their index fields at 0.
             for (int i = 0; i < topicContentBeans.size(); i++) {
                 TopicVo topicContentBean = topicContentBeans.get(i);
 
                 switch (i) {
                     case 0:
                         valutTopicContent1.set(topicContentBean.getTitle());
+                        valutTopicIndex1.set(i);
                         break;
                     case 1:
                         valutTopicContent2.set(topicContentBean.getTitle());
+                        valutTopicIndex2.set(i);
                         break;
                     case 2:
                         valutTopicContent3.set(topicContentBean.getTitle());
+                        valutTopicIndex3.set(i);
                         break;
                 }
             }
